When a nota has a bad or missing field, issuing it fails with an unhelpful error. A statusRPS of "x" only yields the raw parser text "For input string", with no field name. A missing tomador document is reported as "Retorno Invalido Prefeitura.", as if the city hall had answered. Only the first problem ever shows up, so users have to fix fields one attempt at a time.

Before anything is signed or sent, every field that would stop the note from being built should be checked. All problems should be reported together in erros, each naming its field.

Today envio calls montaEnvio first thing inside its try block, and montaEnvio calls montar. montar turns nota text into numbers with Byte.parseByte for statusRPS, tipoRPS, issRetido, exigibilidadeISS, incentivoFiscal and optanteSimplesNacional, and with Integer.parseInt or Integer.valueOf for the municipality codes and cnae. It calls length() on cpfCnpjTomador without a null check and maps ufTomador through TsUf.valueOf. The first of these to fail throws, and the exception lands in one of envio's two catch blocks.

The result is poor for whoever fills in the nota. A NumberFormatException goes through the generic catch, so erros gets the parser message. That message quotes the bad value but never says which field held it. A null cpfCnpjTomador raises NullPointerException, and the catch for that type always writes "Retorno Invalido Prefeitura.". The comment above that catch admits this mixing of causes. So the user is told the city hall answered badly when nothing was ever sent. And because montar stops at the first throw, a nota with three bad fields needs three attempts to uncover them.

I want envio to check the nota before calling montaEnvio. Every failure should be collected into one list, with the field name in each message. If the list is not empty, sucesso is set false, the messages go to erros, and the method returns without signing or calling ClientService. A nota that passes behaves exactly as now.

The main rule is that the check must reject exactly the inputs that montar would throw on, and nothing more. A stricter check would start refusing notas that are issued today. A looser one would let failures fall through to the same unhelpful messages. So each check uses the same parsing montar uses. The byte fields go through Byte.parseByte. codigoMunicipioPrestador goes through Integer.parseInt, and UF through TsUf.valueOf, catching IllegalArgumentException (which also covers any subclass). cpfCnpjTomador is only rejected when it is null, because an empty string passes the length test in montar today and is sent as an empty CNPJ. The prestador document is not checked at all, since montar already tolerates a null there. regimeEspecialTributacao is optional in montar, guarded by StringUtils.hasText, so the check applies the same guard: blank passes, and any other text must parse as a byte.

For the required byte and integer fields, I treat null or blank text (no text per StringUtils.hasText) as "nao informado" rather than as an invalid number. montar throws on all of those inputs, so nothing changes in what is accepted. The user just gets a clearer message than a parse failure on an empty string. Any other text that fails to parse gets a message with the field name and the value. For byte fields the message also gives the allowed range, built from Byte.MIN_VALUE and Byte.MAX_VALUE so the numbers cannot drift from the parser.

cnae and codigoMunicipioTomador need more care. montar passes them to Integer.valueOf, which accepts either text or a number, so I cannot be sure both getters return String. The integer check therefore takes the value as an Object. Null is reported as missing. Otherwise it parses the value's text form with Integer.parseInt. If the getter returns text, this is the same parse Integer.valueOf(String) does. If it returns a boxed or plain int, the text form always parses, which matches montar never failing there except on a null box. For codigoMunicipioPrestador the value is certainly text, because montar hands it to Integer.parseInt.

The messages are in the same unaccented Portuguese as the existing "Retorno Invalido Prefeitura.". They are built from the field names as they appear in the nota's getters (statusRPS, ufTomador and so on), because those are the names the caller uses when filling the model. The checks run in the order montar reads the fields, so erros lists problems in the order they appear in the envelope.

I considered the obvious alternative: wrap each parse inside montar in its own try/catch and rethrow with the field name. That would name the field, but it would still stop at the first bad one, and the NullPointerException for the tomador document would still need special handling. It would also mix reporting logic into the mapping. A separate pass that only inspects the nota, and returns a list, keeps montar as pure mapping and gives the user everything at once.

The check runs inside the existing try, so a null nota still fails as it does now. Calling getStatusRPS on null throws NullPointerException, the catch reports "Retorno Invalido Prefeitura.", and sucesso becomes false. I leave that case alone, because changing what a null nota returns is outside this task. The validation itself throws nothing for non-null notas; it swallows the parse exceptions it provokes and turns them into messages.

A few comments become false and must be fixed. The comment above the montaEnvio call says bad fields fail there and reach erros through the generic catch; that no longer holds for the fields the check covers. The NullPointerException catch comment names cpfCnpjTomador as a possible source, which it no longer is. The javadoc on envio says sucesso is set false only in the catch blocks; now it is also set false on failed validation. I also point the tomador-document and UF comments inside montar at the up-front check, since their described throw no longer happens on the envio path. The montar javadoc remains accurate about montar itself. The new code needs java.util.List, imported next to the existing ArrayList import.

Take a nota whose statusRPS is "x" and whose ufTomador is "sp", assuming the TsUf constant names are probably upper case. Today montar throws at statusRPS. erros holds the parser text, something like For input string: "x", sucesso is false, and the UF problem goes unseen. With the change, erros holds two entries: "statusRPS invalido, esperado numero entre -128 e 127: x" and "ufTomador invalida: sp". sucesso is false, nothing is signed or sent, and xmlRetorno stays unset.

A second case is a nota that is fine except for a null cpfCnpjTomador. Today erros holds "Retorno Invalido Prefeitura.". Afterwards it holds "cpfCnpjTomador nao informado.", and again no request goes out. A nota with regimeEspecialTributacao of "  " and everything else valid passes both today and afterwards. A nota with exigibilidadeISS of "128" fails both times, now with the range message naming exigibilidadeISS.

The only caller just returns the result of envio, so the signature and return type stay the same and no caller needs changes. Callers that inspect erros will see clearer and possibly more numerous messages for bad input. That is the point of the change.

A test should pin down that several bad fields are all reported, in montar's order, and that ClientService is never reached when validation fails. It should check that a blank regimeEspecialTributacao and an empty cpfCnpjTomador still pass. It should also confirm that "127" passes for a byte field and "128" fails. Finally, it should check that a null nota still yields "Retorno Invalido Prefeitura." with sucesso false.

@@ -40,6 +40,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -56,8 +57,10 @@
 
     /**
      * The result always has non-null alertas, erros and xmls lists and is typed SINCRONO. sucesso
-     * is set true only when a CompNfse comes back and false only in the catch blocks. A reply with
-     * messages but no CompNfse leaves sucesso at whatever the builder defaults to.
+     * is set true only when a CompNfse comes back, and false when the nota fails validation or in
+     * the catch blocks. A nota that fails validation is not signed or sent: erros then holds one
+     * message per bad field and xmlRetorno stays unset. A reply with messages but no CompNfse
+     * leaves sucesso at whatever the builder defaults to.
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
 
@@ -69,9 +72,16 @@
                 .build();
 
         try {
-            // Bad nota fields fail here before anything is sent. For example, a statusRPS of "x"
-            // makes Byte.parseByte throw NumberFormatException, and its message ends up in erros
-            // through the generic catch.
+            // The nota fields that montar converts are all checked first, and every problem goes
+            // to erros under its field name. Nothing is signed or sent in that case.
+            List<String> inconsistencias = validaNota(nota);
+            if (!inconsistencias.isEmpty()) {
+                log.warn("[NFSE NAO ENVIADA, DADOS INVALIDOS]: " + inconsistencias);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(inconsistencias);
+                return retorno;
+            }
+
             GerarNfseRequestType request = montaEnvio(nota, configuracoesNFSe);
 
             ClientService client = new ClientService();
@@ -115,9 +125,9 @@
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(ret.getListaNfse().getCompNfse(), new JAXBElement(new QName("", "TcCompNfse"), TcCompNfse.class, ret.getListaNfse().getCompNfse())));
             }
         } catch (NullPointerException e) {
-            // A NullPointerException is reported with a fixed message instead of its own. It can
-            // come from a missing element in the reply or from a null nota field, such as
-            // cpfCnpjTomador in montar.
+            // A NullPointerException is reported with a fixed message instead of its own. It
+            // comes from a missing element in the reply, or from a null nota itself; the nota
+            // fields that montar dereferences are checked by validaNota before sending.
             log.error("Erro ao enviar NFSe", e);
             retorno.setSucesso(false);
             retorno.getErros().add("Retorno Invalido Prefeitura.");
@@ -132,6 +142,81 @@
         return retorno;
     }
 
+
+    /**
+     * Checks every nota field that montar converts, using the same parsing, and returns one
+     * message per field that would make the conversion fail, in the order montar reads them. An
+     * empty list means montar can build the envelope from these fields. Fields that montar accepts
+     * as they are, such as a null prestador document or an empty tomador document, are not
+     * rejected here.
+     */
+    private static List<String> validaNota(NFSe nfse) {
+        List<String> inconsistencias = new ArrayList<>();
+
+        validaByte(inconsistencias, "statusRPS", nfse.getStatusRPS(), true);
+        validaByte(inconsistencias, "tipoRPS", nfse.getTipoRPS(), true);
+        validaByte(inconsistencias, "issRetido", nfse.getIssRetido(), true);
+        validaInteiro(inconsistencias, "cnae", nfse.getCnae());
+        validaInteiro(inconsistencias, "codigoMunicipioPrestador", nfse.getCodigoMunicipioPrestador());
+        validaByte(inconsistencias, "exigibilidadeISS", nfse.getExigibilidadeISS(), true);
+
+        if (nfse.getCpfCnpjTomador() == null) {
+            inconsistencias.add("cpfCnpjTomador nao informado.");
+        }
+
+        validaInteiro(inconsistencias, "codigoMunicipioTomador", nfse.getCodigoMunicipioTomador());
+        if (nfse.getUfTomador() == null) {
+            inconsistencias.add("ufTomador nao informada.");
+        } else {
+            try {
+                TsUf.valueOf(nfse.getUfTomador());
+            } catch (IllegalArgumentException e) {
+                inconsistencias.add("ufTomador invalida: " + nfse.getUfTomador());
+            }
+        }
+
+        validaByte(inconsistencias, "incentivoFiscal", nfse.getIncentivoFiscal(), true);
+        validaByte(inconsistencias, "optanteSimplesNacional", nfse.getOptanteSimplesNacional(), true);
+        validaByte(inconsistencias, "regimeEspecialTributacao", nfse.getRegimeEspecialTributacao(), false);
+
+        return inconsistencias;
+    }
+
+    /**
+     * Adds a message when valor is not a byte as Byte.parseByte reads it. Null or blank text is
+     * reported as missing when obrigatorio is set and accepted otherwise, matching how montar
+     * treats regimeEspecialTributacao.
+     */
+    private static void validaByte(List<String> inconsistencias, String campo, String valor, boolean obrigatorio) {
+        if (!StringUtils.hasText(valor)) {
+            if (obrigatorio) {
+                inconsistencias.add(campo + " nao informado.");
+            }
+            return;
+        }
+        try {
+            Byte.parseByte(valor);
+        } catch (NumberFormatException e) {
+            inconsistencias.add(campo + " invalido, esperado numero entre " + Byte.MIN_VALUE + " e " + Byte.MAX_VALUE + ": " + valor);
+        }
+    }
+
+    /**
+     * Adds a message when valor cannot become an integer the way montar converts it. The value is
+     * taken as it comes, text or number, and its text form is parsed, so a number always passes
+     * and null or blank text is reported as missing.
+     */
+    private static void validaInteiro(List<String> inconsistencias, String campo, Object valor) {
+        if (valor == null || !StringUtils.hasText(valor.toString())) {
+            inconsistencias.add(campo + " nao informado.");
+            return;
+        }
+        try {
+            Integer.parseInt(valor.toString());
+        } catch (NumberFormatException e) {
+            inconsistencias.add(campo + " invalido, esperado numero inteiro: " + valor);
+        }
+    }
 
     /**
      * Signing works on the already marshalled text. The XML declaration is removed from the signed
@@ -227,7 +312,7 @@
         TcIdentificacaoTomador identTomador = new TcIdentificacaoTomador();
         TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
         // The tomador uses the same 11-digit rule, but without the null check, so a null tomador
-        // document throws NullPointerException here.
+        // document would throw NullPointerException here; envio rejects it in validaNota first.
         if (nfse.getCpfCnpjTomador().length() == 11) {
             cpfCnpjTomador.setCpf(nfse.getCpfCnpjTomador());
         } else {
@@ -247,7 +332,7 @@
         enderecoTomador.setCodigoMunicipio(Integer.valueOf(nfse.getCodigoMunicipioTomador()));
         // ufTomador must equal a TsUf constant name exactly, including case. Otherwise
         // TsUf.valueOf throws IllegalArgumentException, or NullPointerException when the value is
-        // null.
+        // null; envio reports both cases by field name through validaNota before getting here.
         enderecoTomador.setUf(TsUf.valueOf(nfse.getUfTomador()));
         enderecoTomador.setCep(nfse.getCepTomador());
 
